Relative times near year boundaries come out inconsistent. Dates between roughly 345 and 365 days ago read "12 months ago" instead of one year. Between one and five years, the shown year count is sometimes rounded up too early, so a date 3 years and 11 months back reads "4 years ago" and the month precision is lost. Years and months should come from the same 365-day year.

The 70-day to one-year branch rounds the delta to 30-day months with `divideRounded`. Anything from 345 days up to just under 365 days becomes (345 + 15) / 30 = 12 or more, so the output is "12 months ago". One millisecond after the 365-day mark the same date reads "1 year ago". Twelve months is exactly the case the year wording exists for.

The one-to-five-year branch has a related flaw. It takes the whole years from `divideRounded(delta, MILLIS_PER_30_DAYS) / 12`, which is a 360-day year. It then takes the month remainder from `delta - years * MILLIS_PER_YEAR`, which is a 365-day year. Whenever the 360-day count runs ahead, the remainder is negative. `divideRounded` documents that it needs positive operands, and for these negative values its truncating division happens to return 0. So the month part silently disappears.

Take 1430 days. Today the code computes (1430 + 15) / 30 = 48 months, so 4 years, and a remainder of 1430 − 1460 = −30 days, which gives 0 months. The output is "4 years ago", although the date is 3 years and 335 days back. For 1785 days the output is "5 years ago", although the date is 4 years and 325 days back. The same early jump happens just below every whole year in this range, for example from 705 to 709 days.

The fix is to count whole years by flooring against `MILLIS_PER_YEAR`. The remainder then always lies between 0 and just under 365 days. That remainder still rounds to 30-day months as before. Because it can reach 345 days, it can round to 12. In that case the year count carries up by one and the months go to 0. This keeps the "nearest month" feel without ever printing twelve months. I prefer this to keeping the 360-day years and clamping the negative remainder, because clamping would keep the premature rounding.

With the new logic, 1430 days gives 3 years, a remainder of 335 days and (335 + 15) / 30 = 11 months, so "3 years and 11 months ago". 1785 days gives "4 years and 11 months ago". 720 days gives 1 year and a remainder of 355 days, which rounds to 12 and carries, so "2 years ago" as today. 400 days still gives "1 year and 1 month ago". A remainder of 345 days or more in the fourth year carries to 5, so the output never passes 5 years.

In the months branch, a count of 12 now returns `yearsAgoWithoutMonths` with 1, the singular `year` text, 0 and an empty months text. Those are the same four arguments that the year branch already passes to that template when there are no months. The maximum there is 12, because (365 − ε + 15) / 30 is below 13.

Tests should pin down several cases: 344 days reads "11 months ago", 345 and 364 days read "1 year ago", 1430 days reads "3 years and 11 months ago", and 720 and 1460 days still read as whole years. The comments in the years branch that describe the old 360-day arithmetic need rewriting to match.

@@ -77,18 +77,27 @@
       // 70d-1y
       long months = divideRounded(delta, MILLIS_PER_30_DAYS);
       // Months count 30 days: 70 days gives (70 + 15) / 30 = 2.
+      if (months >= 12) {
+        // From 345 days on this rounds to twelve 30-day months, which reads as one year instead.
+        return MessageFormat.format(Messages.get().yearsAgoWithoutMonths, 1, Messages.get().year, 0, "");
+      }
       return MessageFormat.format(Messages.get().monthsAgo, months);
     }
     // delta 1y..+inf
     if (delta < 5 * MILLIS_PER_YEAR) {
       // 1y-5y
-      long years = (divideRounded(delta, MILLIS_PER_30_DAYS) / 12);
-      // Here years runs from 1 to 5; 400 days gives (400 + 15) / 30 = 13 months, and 13 / 12 = 1
-      // year.
+      // Whole 365-day years, floored so the remainder is never negative: 400 days gives 1 year and
+      // leaves 35 days.
+      long years = delta / MILLIS_PER_YEAR;
+      long monthsRemainder = delta - (years * MILLIS_PER_YEAR);
+      // The remainder rounds to 30-day months: 35 days gives (35 + 15) / 30 = 1 month.
+      long months = divideRounded(monthsRemainder, MILLIS_PER_30_DAYS);
+      if (months >= 12) {
+        // A remainder of 345 days or more rounds up to the next whole year; years stays 1 to 5.
+        years++;
+        months = 0;
+      }
       String yearsText = years > 1 ? Messages.get().years : Messages.get().year;
-      // The remainder uses 365-day years: 400 days leaves 35 days, which rounds to 1 month.
-      long monthsRemainder = delta - (years * MILLIS_PER_YEAR);
-      long months = divideRounded(monthsRemainder, MILLIS_PER_30_DAYS);
       String monthsText = "";
       if (months > 1) {
         monthsText = Messages.get().months;
